The sign-in dialog loses its title whenever the system recreates the fragment, for example after a rotation or after the process is restored. The recreated dialog then shows the sign-in alternatives with no title, although the host asked for one. The title a host sets should survive recreation the same way the analytics origin already does. Nothing else about the dialog's behaviour should change.

Today `setTitle` only writes `mTitle`, a plain instance field. `setEnvironment` passes that field to `mSignInAlternativesView.setTitle` before `configure`. When the fragment manager recreates the dialog, it builds a fresh instance and restores the arguments bundle and saved state but not plain instance fields, so `mTitle` starts out null. Hosts call `setTitle` once, right after building the dialog, and probably never again on the restored instance. The recreated dialog therefore configures its view with a null title. The origin does not have this problem, because `build` puts it into the arguments under "origin".

The natural fix follows that pattern. `setTitle` also stores the title in the arguments under a "title" key, and `setEnvironment` reads it back when the field is empty. I could save the title in `onSaveInstanceState` instead, but then I would also have to restore it in `onCreate`. The arguments bundle already survives recreation and is where this fragment keeps its other host-supplied value, so it is the simpler and more consistent choice. The field stays the first source, so a title set on the live instance still wins.

There are two awkward cases. One host creates the dialog with `new LoggedOutDialogFragment()` and never calls `build`, so `getArguments()` is null when it calls `setTitle`. In that case I create a bundle and attach it with `setArguments`. The androidx `Fragment` throws if `setArguments` is called after the state has been saved, so I only attach a new bundle when `isStateSaved()` is false. When a bundle already exists I just put the key into it, which is always allowed. Attaching a bundle does not change analytics for that host. `getAmplitudeProperties` looks for the "origin" key, not just a non-null bundle, so it still returns null there. The "title" key probably does not clash with anything the base class stores in the arguments, but that still has to be checked. The existing field comment stays accurate: the field is null if `setTitle` was never called, and a later `setTitle` still does not reconfigure a view that is already showing.

Take a host that calls `build("Recipe")` and then `setTitle("Save recipes")`, and then the device rotates. Today the recreated dialog's `setEnvironment` passes null to the view, so no title appears. With the change, `mTitle` is null after recreation, the arguments hold "Save recipes", and that string goes to the view before `configure`. Without recreation nothing changes: `mTitle` already holds "Save recipes" and the arguments are never consulted.

A test should build the dialog, set a title, and recreate it from its arguments alone. It should assert that `setEnvironment` hands the same title to the alternatives view. A second case should create the dialog with the public constructor, set a title, and check two things: the title round-trips, and `getAmplitudeProperties` still returns null.

@@ -128,6 +128,11 @@
         // The listener, title and environment are applied in this order each time an environment
         // is delivered.
         mSignInAlternativesView.setOnAlternativeClickListener(this);
+        if ((mTitle == null) && (getArguments() != null)) {
+            // After recreation the field starts out null, so the title stored by setTitle is read
+            // back from the arguments.
+            mTitle = getArguments().getString("title");
+        }
         mSignInAlternativesView.setTitle(mTitle);
         mSignInAlternativesView.configure(environment);
     }
@@ -166,6 +171,17 @@
 
     public void setTitle(final String title) {
         this.mTitle = title;
+        // The title is also kept in the arguments under "title", like the origin, so it outlives
+        // fragment recreation. A new bundle is only attached while that is still allowed.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
     }
 
     @Override
